Every subscription a dialog hands to BaseDialogFragment is disposed as soon as the dialog pauses, and nothing brings it back. A system permission prompt is enough to trigger this, so a dialog can return to the foreground with its live updates silently dead. Subclasses need two more choices: a subscription that keeps running until the view is destroyed, and work that stops on pause and starts again on each return to the foreground, ending with the view. removeSubscription must end either kind early. Existing handleSubscription calls must behave as they do today.

BaseDialogFragment tracks subscriptions in one CompositeDisposable, mCompositeDisposable. handleSubscription puts work into it, and onPause and onStop both call clear(), which disposes everything it holds. For a request whose result is pointless once the dialog is left, that is a sensible lifetime. It is also the only lifetime the class offers, and that is the problem.

A pause is a weak signal. The dialog pauses when the user really leaves, but it also pauses when something briefly covers the activity. The clearest case is in this same class: askPermission can bring up a system permission prompt, and that prompt pauses the host activity and the dialog with it. By the time the user has answered, everything passed to handleSubscription has been disposed. A disposed Rx subscription cannot be revived, and the base class keeps nothing from which it could subscribe again.

Take a subclass that subscribes to a stream of updates in onViewCreated and passes the Disposable to handleSubscription. At the first onResume the subscription is live. A prompt appears, onPause runs clear(), and isDisposed on that subscription becomes true. When the prompt closes, the dialog is back on screen with the same view, yet no updates arrive. No exception is thrown, so the failure shows only as stale content.

One option is to remove the clear() call from onPause and rely on onStop. I reject it because it changes the lifetime of every existing subscription. Subclasses such as ChatDetailsMemberOptionDialogue inherit today's rule, and some of them probably rely on callbacks never arriving after a pause. It would also leave dialogs dead after a real stop and restart. handleSubscription therefore keeps its exact meaning, and the new lifetimes are things a subclass opts into.

Two lifetimes are needed because there are two kinds of work. A one-off operation, such as saving a choice, should simply run through a pause and finish, and restarting it would be wrong. A continuous stream should be silent in the background and subscribe afresh on return. handleViewSubscription covers the first kind and handleForegroundWork covers the second. I make both protected, because they describe how a dialog manages its own view, and the shared contract does not have to grow for other implementers.

handleViewSubscription needs only a second composite, mViewDisposable, which is cleared in onDestroyView. The view is the right boundary because callbacks usually write through binding, and binding throws once _binding is null. I put the clear after super.onDestroyView() and before _binding is set to null, so a dispose action that reads binding still finds it. CompositeDisposable.clear() leaves the composite usable, so a fragment that builds a new view can register again.

Restartable work cannot be stored as a plain Disposable, so handleForegroundWork takes a function that returns one. Each registration becomes a ForegroundWork, which holds the start function and whatever its last call returned. onResume calls start again, and onPause disposes the current result. Start may return null, which matches the nullable parameter that handleSubscription already accepts.

With the same stream registered through handleForegroundWork in onViewCreated, start has been called 0 times when registration returns, because inForeground is still false. The first onResume makes it 1 call. The prompt's onPause disposes that result, and the next onResume brings the count to 2 with a fresh subscription. If the subclass registers while the dialog is already in the foreground, start runs immediately, so the work does not wait for a later resume.

I keep an inForeground flag instead of asking the fragment for its state. The flag changes in onResume and onPause, right next to the loops that depend on it, so the order is explicit. It is set to true before the work is resumed, which means that work registered by another start function in that loop begins at once. It is set to false before anything is disposed, so a dispose action that registers new work cannot start it during the pause.

Those loops run over a copy of foregroundWorks, because a start function or a dispose action may register or remove other work, and changing the list during iteration would throw a ConcurrentModificationException. The copy has its own trap: it can still hold work that was removed a moment earlier. ForegroundWork.resume() therefore checks disposed before it calls start. It checks again afterwards, because start may have ended its own work, and in that case the new result is disposed at once instead of leaking.

Ending work early should not need a separate method. ForegroundWork is itself a Disposable and sits in mViewDisposable, so removeSubscription only has to ask both composites. remove() disposes what it finds and ignores what it does not hold, so subscriptions from handleSubscription are still removed as they are now. A subclass can also call dispose() directly. That takes the work out of foregroundWorks and out of mViewDisposable, the latter with delete(), which removes an entry without disposing it again.

The same dispose() runs when onDestroyView clears mViewDisposable. The composite detaches its contents before disposing them, so the nested delete() finds nothing and returns harmlessly. After that foregroundWorks is empty, and a subclass that registers in onViewCreated gets exactly one registration for each new view instead of one more after every recreation. The price is that work registered before the view exists also ends with the first view, so the comment asks callers to register from onCreateView or later, once per view.

Several comments have to follow. The one at the top of the file says that every tracked subscription is cleared in onPause and onStop, and it should now describe three lifetimes. The comment on onStop speaks of the composite as if there were only one, so it should name mCompositeDisposable and say why the other work is left alone there. askPermission deserves a warning that the prompt pauses the dialog, since that is where a subclass author is most likely to be caught out. ForegroundWork has no locking, and its comment should ask for the main thread, where the lifecycle callbacks run anyway.

A test should drive a small subclass through resume, pause, resume and view destruction. It should pin that a handleSubscription entry is disposed at the first pause and stays so, that a handleViewSubscription entry survives pause and stop but not onDestroyView, and that foreground work starts once per resume with the earlier result disposed. It should also check that removeSubscription prevents a later restart, and that work which ends another registration from inside its start function causes neither an exception nor a start of the ended work. Finally, recreating the view and registering again should give one start per resume, not two.

@@ -2,9 +2,12 @@
  * Generic dialog base that gives subclasses a view binding, a Glide request manager, Rx
  * subscription tracking, runtime permission requests and access to app-wide state held in
  * ValtatixApplication. Subclasses set _binding when they inflate their view and read it through
- * binding until onDestroyView nulls it again. Every subscription passed to handleSubscription goes
- * into one CompositeDisposable that is cleared in both onPause and onStop, so work started earlier
- * is disposed whenever the dialog leaves the foreground. Permission requests go through one
+ * binding until onDestroyView nulls it again. Subscriptions are tracked with three lifetimes.
+ * Those passed to handleSubscription go into a CompositeDisposable that is cleared in both onPause
+ * and onStop, so they end whenever the dialog leaves the foreground. Those passed to
+ * handleViewSubscription keep running until onDestroyView. Work passed to handleForegroundWork is
+ * stopped in onPause and started again in onResume, until onDestroyView ends it for good.
+ * Permission requests go through one
  * PermissionsHandler, and the framework's result callback is forwarded back to it. The toolbar
  * callbacks are empty hooks for subclasses to override.
  */
@@ -43,7 +46,17 @@
     protected val binding: ViewBindingType get() = _binding ?: throw IllegalArgumentException("Required value was null.")
 
     private val permissionsHandler = PermissionsHandler()
+    /**
+     * Subscriptions that end when the dialog leaves the foreground.
+     */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Subscriptions that end with the view. Foreground work is held here as well, so that
+     * onDestroyView ends it for good.
+     */
+    private val mViewDisposable = CompositeDisposable()
+    private val foregroundWorks = mutableListOf<ForegroundWork>()
+    private var inForeground = false
     /**
      * Created on first read, so Glide is bound to this fragment only when requestManager is first
      * used.
@@ -55,21 +68,34 @@
     }
 
      /**
-      * onPause has normally emptied the composite already, and clearing an empty
-      * CompositeDisposable again does nothing.
+      * onPause has normally emptied mCompositeDisposable already, and clearing an empty
+      * CompositeDisposable again does nothing. View subscriptions keep running here, and
+      * foreground work has already been stopped in onPause.
       */
      override fun onStop() {
         super.onStop()
         clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Iterates over a copy because starting work may register or remove other work.
+        foregroundWorks.toList().forEach { it.resume() }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         clear()
+        foregroundWorks.toList().forEach { it.pause() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends view subscriptions and foreground work while binding can still be read, since
+        // their dispose actions may use it.
+        mViewDisposable.clear()
         // Drops the binding so the destroyed view hierarchy is not held; binding throws until a
         // new view sets it.
         _binding = null
@@ -95,6 +121,49 @@
 
     private fun clear() {
         mCompositeDisposable.clear()
+    }
+
+    /**
+     * Work that runs only while the dialog is in the foreground. Each resume calls start again and
+     * each pause disposes what the last start returned. Disposing the work itself is final: the
+     * dialog forgets it and never starts it again.
+     */
+    private inner class ForegroundWork(private val start: () -> Disposable?) : Disposable {
+        private var running: Disposable? = null
+        private var disposed = false
+
+        fun resume() {
+            if (disposed || !inForeground) {
+                return
+            }
+            val started = start()
+            // start may itself have ended this work, and then its result must not be kept.
+            if (disposed || !inForeground) {
+                started?.dispose()
+            } else {
+                running = started
+            }
+        }
+
+        fun pause() {
+            val stopped = running
+            running = null
+            stopped?.dispose()
+        }
+
+        override fun dispose() {
+            if (disposed) {
+                return
+            }
+            disposed = true
+            foregroundWorks.remove(this)
+            mViewDisposable.delete(this)
+            pause()
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
     }
 
     override val viewActivity: FragmentActivity? get() {
@@ -143,6 +212,11 @@
         return ValtatixApplication.apiClient
     }
 
+    /**
+     * A system permission prompt pauses the dialog, which disposes everything passed to
+     * handleSubscription. Use handleViewSubscription or handleForegroundWork for work that has to
+     * be running once the prompt has closed.
+     */
     override fun askPermission(
         permissions: Array<String>,
         onPermissionGranted: (Array<String>) -> Unit,
@@ -173,7 +247,8 @@
 
     /**
      * Null is ignored; a non-null subscription is disposed the next time the dialog pauses or
-     * stops.
+     * stops, and is not started again. Use handleViewSubscription or handleForegroundWork for work
+     * that has to outlast a pause.
      */
     override fun handleSubscription(subscription: Disposable?) {
         subscription?.let {
@@ -181,11 +256,38 @@
         }
     }
 
+    /**
+     * Tracks a subscription that keeps running while the dialog is paused or stopped and is
+     * disposed in onDestroyView. Null is ignored. Do not call it after onDestroyView, since
+     * nothing would dispose the subscription until another view is destroyed.
+     */
+    protected fun handleViewSubscription(subscription: Disposable?) {
+        subscription?.let {
+            mViewDisposable.add(it)
+        }
+    }
+
+    /**
+     * Calls start now if the dialog is in the foreground, and again on every onResume; whatever
+     * start returns is disposed in onPause. Register from onCreateView or later, once per view,
+     * since onDestroyView ends all foreground work. Must be used on the main thread.
+     *
+     * The returned Disposable ends the work early, either directly or through removeSubscription.
+     */
+    protected fun handleForegroundWork(start: () -> Disposable?): Disposable {
+        val work = ForegroundWork(start)
+        foregroundWorks.add(work)
+        mViewDisposable.add(work)
+        work.resume()
+        return work
+    }
+
     override fun removeSubscription(subscription: Disposable?) {
-        // CompositeDisposable.remove also disposes the subscription it removes; a null argument is
-        // ignored.
+        // CompositeDisposable.remove also disposes the subscription it removes and ignores one it
+        // does not hold, so both composites can be asked; a null argument is ignored.
         subscription?.let {
             mCompositeDisposable.remove(subscription)
+            mViewDisposable.remove(subscription)
         }
     }
 
